When a permission request ends badly, nothing records what happened. A denial can open the settings page, run the caller's failure block or only show a toast. Afterwards there is no way to tell which of these was chosen, which permissions were refused, or whether the never-ask-again check was skipped because no activity was current. Please write the outcome of each request, and the route taken after a failure, to the log under one recognisable tag, with the permission names included. Callbacks, toasts and the settings hand-off must behave exactly as they do now.

PermissionCallback takes a single result and sends it down one of several routes, and it does so silently. onResult calls onGranted when deniedList is empty, otherwise it works out doNotAskAgain and calls onDenied. From there the user may land on a settings page, failBlock may run, or a toast may appear. Someone investigating why a feature did not start sees only the last effect, with no permission names and no reason for the route.

The most confusing case is in onResult itself. doNotAskAgain is computed as activity != null && XXPermissions.isDoNotAskAgainPermissions(activity, deniedList), so false has two meanings: the library said the permissions can be asked for again, or there was no activity to check with. The existing comment admits that the second case is handled as an ordinary denial. onDenied receives only the Boolean and cannot separate the two, so the distinction has to be logged in onResult, while activity is still in scope. I want three states there: yes, no, and unknown because there is no current activity.

Take camera granted and location denied with no activity on the stack. Today doNotAskAgain becomes false, onDenied takes its else branch, and nothing is recorded. With the new lines the same calls happen, but the log first says that the location permission was denied, that camera was granted, and that the do-not-ask-again state is "unknown, no current activity". A second line says that the denial is handled as an ordinary one and whether failBlock or the toast follows.

The other example is a direct call of onDenied with a list holding "a" and doNotAskAgain set to true, which the existing tests make. If ActivityStack.currentActivity() returns null, the present code skips the settings page without a word and goes on to the fallback. The new code writes "Marked do not ask again but no current activity for the settings page, running failBlock: [a]" when failBlock is set, and then carries on as before. If an activity exists, the line says that the settings page is being opened for [a]. Through onResult the null case is rare, because the mark is only true when an activity was found a moment earlier, but the stack is queried again and can have changed.

For the logger I choose java.util.logging. The tests call this class directly from the unit test source set, and on a plain JVM android.util.Log throws unless the build is set up to return default values. The LogUtils class in the utility library that already supplies AppUtils is another candidate, but it probably wants an initialised application. On a device, java.util.logging output reaches logcat and INFO passes by default, so I use INFO throughout. A refusal by the user is a normal outcome, not an error.

Three branches end in the same choice between failBlock and the toast: a partial grant in onGranted, a marked denial without an activity, and an ordinary denial. I put the wording for that choice into one small private function that takes the reason and the permission names, so the branches cannot describe it differently. I leave the branches themselves alone, since merging their duplicated fallback would be a separate cleanup. Each message is written before the block it announces, so it is still there if failBlock throws.

In onResult both name lists are now built up front, because a denial message is more useful when it also says what was granted. The only extra work is calling getPermissionName on the granted entries when something was denied. onGranted and onDenied still receive fresh mutable lists with the same names as before. The messages hold only permission names and the route, nothing about the user.

A test can attach a handler to the logger named PermissionCallback and check the messages. It should pin down the unknown state in onResult without an activity, the marked denial without an activity, and the difference between a set and a null failBlock. The existing success and fail counts should stay as they are, which confirms that logging does not alter the routing.

@@ -12,6 +12,11 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.base.IPermission
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM unit tests, where
+// android.util.Log may not be available.
+private val permissionLogger = Logger.getLogger("PermissionCallback")
 
 class PermissionCallback(private val successBlock: () -> Unit,
                          private val failBlock: (() -> Unit)?
@@ -21,14 +26,25 @@
      * denied ones.
      */
     override fun onResult(grantedList: MutableList<IPermission>, deniedList: MutableList<IPermission>) {
+        val grantedNames = grantedList.map { it.getPermissionName() }.toMutableList()
+        val deniedNames = deniedList.map { it.getPermissionName() }.toMutableList()
         if (deniedList.isEmpty()) {
-            onGranted(grantedList.map { it.getPermissionName() }.toMutableList(), true)
+            permissionLogger.info("All requested permissions granted: $grantedNames")
+            onGranted(grantedNames, true)
         } else {
             val activity = ActivityStack.currentActivity()
             // The check needs an activity; with none on the stack, the denial is handled as an
             // ordinary one and no settings page is opened.
             val doNotAskAgain = activity != null && XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)
-            onDenied(deniedList.map { it.getPermissionName() }.toMutableList(), doNotAskAgain)
+            // onDenied only gets the Boolean, so a skipped check can be told apart only here.
+            val doNotAskAgainState = when {
+                activity == null -> "unknown, no current activity"
+                doNotAskAgain -> "yes"
+                else -> "no"
+            }
+            permissionLogger.info("Permissions denied: $deniedNames, granted: $grantedNames, " +
+                    "do not ask again: $doNotAskAgainState")
+            onDenied(deniedNames, doNotAskAgain)
         }
     }
 
@@ -36,6 +52,7 @@
         if (allGranted) {
             successBlock()
         } else {
+            logFailure("Only some permissions granted", permissions)
             if (failBlock != null) {
                 failBlock()
                 return
@@ -45,15 +62,27 @@
         }
     }
 
+    /**
+     * Logs why a request ends without success and what follows: the caller's failBlock, or the
+     * toast when failBlock is null.
+     */
+    private fun logFailure(reason: String, permissions: List<String>) {
+        val ending = if (failBlock != null) "running failBlock" else "no failBlock, showing the toast"
+        permissionLogger.info("$reason, $ending: $permissions")
+    }
+
     fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         if (doNotAskAgain) {
             val activity = ActivityStack.currentActivity()
             if (activity != null) {
+                permissionLogger.info("Marked do not ask again, opening the settings page: $permissions")
                 // successBlock still runs if the user grants the permissions on that page, so the
                 // caller gets one outcome either way.
                 PermissionUtil.startPermissionActivity(activity, permissions, successBlock, failBlock)
                 return
             }
+
+            logFailure("Marked do not ask again but no current activity for the settings page", permissions)
 
             if (failBlock != null) {
                 failBlock()
@@ -62,6 +91,7 @@
 
             ToastUtil.show("您已经拒绝${AppUtils.getAppName()}使用相应权限，请打开后再使用该功能")
         } else {
+            logFailure("Denial handled as an ordinary one", permissions)
             if (failBlock != null) {
                 failBlock()
                 return
